The shimmer controller can start a shimmer but cannot stop one. Callers stop it by calling cancel on the public animator. That does nothing when startShimmer was called before the view finished its layout: no animator exists yet, and the shimmer then starts later and repeats forever. If a second start runs after layout, the deferred callback can also start a second animator on top of the first. The controller should offer a proper way to stop a shimmer, including one still waiting for layout, and a way to ask whether a shimmer is running or pending.

Today startShimmer checks whether the animator field holds a running ObjectAnimator and does nothing if so. Otherwise it builds a runnable that marks the view as shimmering and creates an infinite animator on "gradientX" from 0 to the view's width. It then either runs that runnable at once or, if isLayoutReady() is false, passes it to the view through setAnimationSetupCallback. The animator field is only assigned inside the runnable. While a start is deferred, the controller has no record that a shimmer was asked for.

That gap matters because of how the controller is stopped. The program's fragments call controller.animator?.cancel() to stop it. If a fragment starts the shimmer before its view has been laid out and then stops it right away, animator is still null, so the cancel is skipped. Later the layout pass fires the callback and the shimmer starts with repeat count -1. Nothing will stop it. For example: startShimmer(v) with isLayoutReady() false, then animator?.cancel(), then layout. Today this leaves an endless animation and setShimmering(true) on v. After the change, startShimmer(v) followed by stopShimmer(v) leaves v not shimmering, and the later callback does nothing.

A second case follows from the same missing state. Suppose startShimmer is called while layout is pending. Before the callback fires, a second startShimmer finds the layout ready and runs the runnable directly. When the callback fires afterwards, it runs its own runnable too. That runnable does not re-check the running state, so a second animator replaces the field and the first keeps running with nobody holding it. One pending flag fixes both cases. It is set when a start is deferred and cleared when any runnable actually starts the animation, and the deferred callback only runs if the flag is still set.

I could try to clear the callback on the view when stopping, for example by passing null to setAnimationSetupCallback. I do not know that the view accepts null there, so I keep the callback as it is and let the flag make it a no-op. That also leaves the Shimmerable contract alone. I keep the repeated setAnimationSetupCallback call on each deferred start as it is today, rather than returning early when a start is already pending. That way a call with a different view behaves as before.

The new stopShimmer takes the same View & Shimmerable bound as startShimmer. It clears the pending flag, then cancels the animator if one exists. Cancelling an ObjectAnimator ends it, so the existing onAnimationEnd listener still turns shimmering off, posts an invalidate and nulls the field. I do not repeat that work. When there is no animator, it sets shimmering to false and posts an invalidate itself, so stopping is safe at any point. I also add isShimmerActive, which returns true while a start is pending or the animator is running. A pending start then counts as active, which the raw animator field cannot show.

Existing callers keep working. The animator and duration fields keep their names and are still public. Setting duration to 2800L still affects the next animator. animator?.cancel() still stops a running shimmer exactly as before. startShimmer keeps its signature and its guard against a running animator. The one difference a caller could notice is that a deferred callback no longer starts a second animator after a direct start has already run. That is the fix, not a regression.

A test should cover four things. First, start before layout, stop, then fire the setup callback: the animator stays null and setShimmering(true) is never called. Second, start before layout, start again after layout, then fire the callback: exactly one animator is created. Third, isShimmerActive returns true in the pending window and false after stopShimmer. Fourth, stopShimmer on a running shimmer ends with animator null and setShimmering(false), through the listener.

@@ -10,12 +10,16 @@
 
     public long duration = 1000L;
 
+    // True while a start request waits for the view's first layout pass.
+    private boolean pendingStart;
+
     public <V extends View & Shimmerable> void startShimmer(final V view) {
         ObjectAnimator objectAnimator = this.animator;
         if (!(objectAnimator != null && objectAnimator.isRunning())) {
             final Runnable runnable = new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
+                    pendingStart = false;
                     ((Shimmerable) view).setShimmering(true);
                     float width = (float) view.getWidth();
                     // Animates the view's "gradientX" property across its width, repeating forever.
@@ -49,10 +53,14 @@
             };
             final Shimmerable shimmerable = (Shimmerable) view;
             if (!shimmerable.isLayoutReady()) {
+                pendingStart = true;
                 shimmerable.setAnimationSetupCallback(new ShimmerHelper.AnimationSetupCallback() {
                     @Override
                     public void onSetupAnimation(View target) {
-                        runnable.run();
+                        // Skip if the start was stopped or already performed in the meantime.
+                        if (pendingStart) {
+                            runnable.run();
+                        }
                     }
                 });
             } else {
@@ -61,4 +69,23 @@
         }
     }
 
+    // Stops the shimmer on the view, including a start that still waits for layout.
+    public <V extends View & Shimmerable> void stopShimmer(final V view) {
+        pendingStart = false;
+        ObjectAnimator objectAnimator = this.animator;
+        if (objectAnimator != null) {
+            // onAnimationEnd resets the shimmering state and clears the animator.
+            objectAnimator.cancel();
+        } else {
+            ((Shimmerable) view).setShimmering(false);
+            view.postInvalidateOnAnimation();
+        }
+    }
+
+    // True while a shimmer is running or waiting for layout to start.
+    public boolean isShimmerActive() {
+        ObjectAnimator objectAnimator = this.animator;
+        return pendingStart || (objectAnimator != null && objectAnimator.isRunning());
+    }
+
 }
